A request address built from more than one path segment repeats the API version before every segment, so adding "a" and then "b" for version 2 gives /2/a/2/b. The version should appear once, ahead of the first segment, so that nested resources can be addressed.

Each call to appendPath first runs appendVersionPath and then adds the path it was given. Nothing records that the version is already in the address, so the segment goes in again each time. The comment in the method admits as much: with version 2, "a" followed by "b" becomes /2/a/2/b. A version belongs to the whole address, not to each piece of it, so this method cannot express a resource nested under another one.

The builder needs to remember whether the version has gone in. I keep a boolean next to the other fields, test it in appendPath, and set it right after the version segment is added. Adding the version up front when the builder is created would also give one occurrence, but then an address with no path at all would carry a version segment, which appendPath alone does not cause today. Asking callers to join segments with a slash themselves is no better, because the platform's Uri.Builder encodes a slash inside appendPath.

With the present lines, version 2 and a single "feed" give /2/feed, and the new lines give the same, since the flag starts out false. For "a" then "b" the result changes from /2/a/2/b to /2/a/b, and a third segment "c" simply follows as /2/a/b/c. The feed, policy and subscription requests each append a path this way, and any that adds just one keeps its address. A caller that chains several would see the difference, so it still has to be checked that none depends on the repeated version.

The flag lives as long as the builder and is never reset, which matches a builder that keeps accumulating segments. The description of mVersion says the segment precedes every path, and the comment in appendPath documents the repetition, so both need to state the new rule. A test should pin down the single-segment address, the two-segment address with exactly one version in front, and the same pair for version 1, which should give /1/a/b.

@@ -32,7 +32,7 @@
     API_VERSION_2("2");
 
     /**
-     * Path segment "1" or "2", inserted before every path that appendPath adds.
+     * Path segment "1" or "2", inserted once, before the first path that appendPath adds.
      */
     final String mVersion;
 
@@ -45,6 +45,10 @@
   private Uri.Builder          uriBuilder;
   private final ApiVersion     version;
   private final String         accessToken;
+
+  // True once the version segment is part of the path. It is never reset, because the builder
+  // keeps every segment it was given.
+  private boolean              versionAppended = false;
 
   /**
    * IncomingURIBuilder constructor
@@ -142,9 +146,13 @@
    */
   public final IncomingURIBuilder appendPath(String path)
   {
-    // Every call adds the version segment again, so appendPath("a") then appendPath("b") gives
-    // /2/a/2/b.
-    appendVersionPath();
+    // Only the first call adds the version segment, so appendPath("a") then appendPath("b") gives
+    // /2/a/b.
+    if (!versionAppended)
+    {
+      appendVersionPath();
+      versionAppended = true;
+    }
     uriBuilder.appendPath(path);
     return this;
   }
